Dialogs built here can hold a custom view, but they are a poor fit for asking the user for input. A tap on either button closes the dialog before the caller hears about it, so an incomplete form disappears with everything typed into it. Adding a custom view also hides the message and icon, so the form cannot carry a prompt. Callers should be able to refuse a button tap while the dialog is still open, with the button's listener left uncalled, and to keep the message area beside a custom view. Existing dialogs must behave exactly as now.

The two button wrappers, NegativeClickListener and PositiveClickListener, do the same thing in the same order. onClick dismisses the dialog if there is one, then calls the caller's listener with the constant for that button. By the time the listener runs the dialog is already gone, as the comment in the negative wrapper says outright. For a plain yes or no question that order is pleasant, because the listener never has to close anything.

It works badly once the custom panel holds something the user fills in. Suppose a caller adds a view with a text field and a confirm button. The earliest moment the caller can look at the field is inside its DialogInterface.OnClickListener, and that is after dismiss. It can notice that the field is empty, but the only remedy left is to put a dialog up again.

The second obstacle is in show(). Whenever hasCustomView is true, contentPanel is set to View.GONE, and with it go the message and icon, as the comment above that block says. A form therefore has no prompt unless the caller builds one into its own view. Both obstacles concern the same use, a dialog that asks for input, so I want to handle them together.

The obvious shortcut is to swap the order and call the listener before dismissing. I reject that. Listeners written against today's order may open another dialog or finish a screen, and they receive a dialog that is already dismissed. Swapping would change that for every caller, and it still would not let anyone refuse, because onClick in DialogInterface.OnClickListener returns nothing.

A flag that turns off automatic dismissal is the next candidate. It would leave each caller to dismiss by hand on every successful path, and a forgotten call leaves a dialog that will not go away through its buttons. It also gives the listener two meanings, sometimes a report of a finished choice and sometimes a request to decide. I prefer a separate question asked before the dismissal, with a boolean answer. The listener then keeps its single meaning: the dialog has closed through this button.

So I add a small public interface, ButtonCheck, with one method, canClose, which takes the dialog and the which value. When it returns false, onClick returns at once: no dismissal and no listener call. When it returns true, or when no check is set, the flow goes on to dismiss and then listener, in the order it has now. The existing null guards on dialog and listener stay, so a button with a null listener still just dismisses.

I let the check cover both buttons instead of only the positive one. A caller may want to hold back the negative button too, say when typed text would be lost. The cost is that a careless check which always answers false for an empty field would also block the cancel button. Passing which makes the distinction easy, and the comment on the setter tells callers to return true for a button that should always close.

With the check in place the two wrappers would have to grow the same extra branch, and their only difference is already just the constant they report. I replace them with one ButtonClickListener that is given the which value when it is created. The four button setters pass BUTTON_POSITIVE or BUTTON_NEGATIVE accordingly. Both wrapper classes are private, so no other file can name them, and the setters keep their signatures.

Order of calls matters here. The header promises that setters may be called in any order before show(). If a wrapper captured the check in its constructor, a caller that sets the button first and the check second would silently get no check. For that reason onClick reads the builder's buttonCheck field at the moment of the tap. Setting it before or after the button gives the same result, and setting it to null takes the check away.

Take a form with one text field, left empty, and a tap on the positive button. Under the present lines dialog.dismiss() runs, then listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE), where the constant is -1; the form is gone. Under the new lines, with a check that wants a non-empty field, canClose(dialog, -1) returns false, the dialog stays up and the listener hears nothing. The user types "abc" and taps again: canClose returns true, the dialog is dismissed, and the listener gets -1 exactly once. A tap on the negative button passes -2, and a check that lets that value through closes the form as today.

For the message area I add an opt-in, setMessageShownWithCustomView. Showing it by default whenever a message happens to be set would be tempting, but a caller that sets both today gets only the custom view, and its dialog would suddenly look different. With the flag at its default of false, show() still gives contentPanel View.GONE. With it true, a message such as "Enter a room name" is visible together with the field. I set View.VISIBLE explicitly instead of merely skipping the GONE, so a builder shown once without the flag and again with it does not keep the panel hidden.

The two parts help each other. Since message setters write straight into the views, a check can call setMessage on the builder while the dialog is open and say what is wrong, provided the message area is kept. I note this in the comment on the check's setter. One thing still has to be looked at on a device: contentPanel and customPanel are probably stacked one above the other in the layout, but their spacing when both are visible deserves a look.

The check governs only the two buttons. The back key, or a touch outside where the style permits it, cancels a Dialog without going through these click listeners, so it does not consult the check. I leave that alone: show() returns the Dialog, and a caller that wants a stricter form can set its cancel behaviour there. A check that dismisses the dialog itself and then returns true does no harm, because dismissing a dialog that is already dismissed has no effect.

Some comments become false and have to follow: the header's claims that every setter writes into the views and that the wrappers always dismiss, the description of hasCustomView, the one on setPositiveButton, and the one in show(). A test should pin that without a check the dialog is no longer showing when the listener runs; that a refusing check leaves it showing and the listener untouched, for both which values; that a check set after the buttons still takes effect; and that contentPanel is GONE with a custom view by default and VISIBLE when the caller asks for it.

@@ -1,10 +1,11 @@
 /*
  * Assembles a dialog from one shared layout that holds an icon, a message, two buttons and a
- * custom panel. Each setter writes straight into the inflated views and returns the builder for
+ * custom panel. The content setters write straight into the inflated views; setButtonCheck and
+ * setMessageShownWithCustomView only store their value. Every setter returns the builder for
  * chaining. The constructor inflates the layout and creates the Dialog up front, so setters may be
  * called in any order before show(). show() decides which parts are visible, installs the layout
- * and displays it. Both button wrappers dismiss that same dialog before notifying the caller's
- * listener.
+ * and displays it. A tap on either button first asks the ButtonCheck, if one is set. Unless it
+ * refuses, that same dialog is dismissed before the caller's listener is notified.
  */
 package cn.lormedex.feizao.ui.dialog;
 
@@ -28,10 +29,18 @@
   private Context context;
   private Dialog dialog;
   /**
-   * Set by either addCustomView method. It makes show() hide the message area in favor of the
-   * custom panel.
+   * Set by either addCustomView method. It makes show() display the custom panel and, unless
+   * messageShownWithCustomView is set, hide the message area.
    */
   private boolean hasCustomView;
+  /**
+   * Keeps the message area visible next to a custom view, e.g. as the prompt of an input form.
+   */
+  private boolean messageShownWithCustomView;
+  /**
+   * Asked on every button tap before the dialog is dismissed; null lets every tap through.
+   */
+  private ButtonCheck buttonCheck;
   private View rootView;
   private ImageView iconView;
   private TextView messageView;
@@ -70,29 +79,47 @@
 
   /**
    * The listener is wrapped so that a tap dismisses first and then reports BUTTON_POSITIVE; a null
-   * listener just dismisses.
+   * listener just dismisses. A tap refused by the ButtonCheck does neither.
    */
   public DialogBuilder setPositiveButton(int positiveButtonResId, DialogInterface.OnClickListener listener) {
     positiveButton.setText(positiveButtonResId);
-    positiveButton.setOnClickListener(new PositiveClickListener(listener));
+    positiveButton.setOnClickListener(new ButtonClickListener(DialogInterface.BUTTON_POSITIVE, listener));
     return this;
   }
 
   public DialogBuilder setPositiveButtonText(CharSequence positiveButtonText, DialogInterface.OnClickListener listener) {
     positiveButton.setText(positiveButtonText);
-    positiveButton.setOnClickListener(new PositiveClickListener(listener));
+    positiveButton.setOnClickListener(new ButtonClickListener(DialogInterface.BUTTON_POSITIVE, listener));
     return this;
   }
 
   public DialogBuilder setNegativeButton(int negativeButtonResId, DialogInterface.OnClickListener listener) {
     negativeButton.setText(negativeButtonResId);
-    negativeButton.setOnClickListener(new NegativeClickListener(listener));
+    negativeButton.setOnClickListener(new ButtonClickListener(DialogInterface.BUTTON_NEGATIVE, listener));
     return this;
   }
 
   public DialogBuilder setNegativeButtonText(CharSequence negativeButtonText, DialogInterface.OnClickListener listener) {
     negativeButton.setText(negativeButtonText);
-    negativeButton.setOnClickListener(new NegativeClickListener(listener));
+    negativeButton.setOnClickListener(new ButtonClickListener(DialogInterface.BUTTON_NEGATIVE, listener));
+    return this;
+  }
+
+  /**
+   * Sets the check that may refuse a button tap while the dialog is still open. It covers both
+   * buttons, so it should return true for a button that must always close. The check may call
+   * setMessage to tell the user what is wrong.
+   */
+  public DialogBuilder setButtonCheck(ButtonCheck check) {
+    buttonCheck = check;
+    return this;
+  }
+
+  /**
+   * By default a custom view replaces the message and icon. Pass true to show them together.
+   */
+  public DialogBuilder setMessageShownWithCustomView(boolean shown) {
+    messageShownWithCustomView = shown;
     return this;
   }
 
@@ -124,54 +151,54 @@
     if (!TextUtils.isEmpty(negativeButton.getText())) {
       negativeButton.setVisibility(View.VISIBLE);
     }
-    // contentPanel is hidden whenever any custom view was added, so a message or icon set earlier
-    // is not shown.
+    // contentPanel is hidden when any custom view was added, so a message or icon set earlier is
+    // not shown, unless the caller asked to keep it. VISIBLE is set explicitly because an earlier
+    // show() may have hidden the panel.
     if (hasCustomView) {
       View customPanel = rootView.findViewById(R.id.customPanel);
       customPanel.setVisibility(View.VISIBLE);
       View contentPanel = rootView.findViewById(R.id.contentPanel);
-      contentPanel.setVisibility(View.GONE);
+      contentPanel.setVisibility(messageShownWithCustomView ? View.VISIBLE : View.GONE);
     }
     dialog.setContentView(rootView);
     dialog.show();
     return dialog;
   }
 
-  private class NegativeClickListener implements View.OnClickListener {
+  /**
+   * Decides, while the dialog is still open, whether a tapped button may close it.
+   */
+  public interface ButtonCheck {
+    /**
+     * @param which DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+     * @return true to dismiss the dialog and notify the button's listener, false to keep the
+     *     dialog open without notifying it
+     */
+    boolean canClose(DialogInterface dialog, int which);
+  }
+
+  private class ButtonClickListener implements View.OnClickListener {
+    private int which;
     private DialogInterface.OnClickListener listener;
 
-    public NegativeClickListener(DialogInterface.OnClickListener listener) {
+    public ButtonClickListener(int which, DialogInterface.OnClickListener listener) {
+      this.which = which;
       this.listener = listener;
     }
 
     @Override
     public void onClick(View v) {
-      // Dismiss runs before the listener, so the listener receives an already-dismissed dialog
-      // with BUTTON_NEGATIVE as the which argument.
+      // The check is read from the builder at tap time, so it may be set after the buttons.
+      if (buttonCheck != null && !buttonCheck.canClose(dialog, which)) {
+        return;
+      }
+      // Dismiss runs before the listener, so the listener receives an already-dismissed dialog.
       if (dialog != null) {
         dialog.dismiss();
       }
       if (listener != null) {
-        listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        listener.onClick(dialog, which);
       }
     }
   }
-
-  private class PositiveClickListener implements View.OnClickListener {
-    private DialogInterface.OnClickListener listener;
-
-    public PositiveClickListener(DialogInterface.OnClickListener listener) {
-      this.listener = listener;
-    }
-
-    @Override
-    public void onClick(View v) {
-      if (dialog != null) {
-        dialog.dismiss();
-      }
-      if (listener != null) {
-        listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-      }
-    }
-  }
 }
